NotebookItem's ordering breaks when two items both have no path, as items built from a null notebook do. Each compares as smaller than the other, and even as smaller than itself. Sorting a collection that holds several such items can then fail or misorder. Items without a path should order consistently.

Right now `compareTo` returns -1 whenever this item's `mPath` is null, before it looks at the other item at all. For one null-path item against a normal item that is fine: the null one gets -1 and the normal one gets 1. For two null-path items a and b, though, a.compareTo(b) is -1 and b.compareTo(a) is also -1, and a.compareTo(a) is -1. That breaks the symmetry and reflexivity the `Comparable` contract requires. `update` leaves the path null when it gets a null notebook, which is exactly what EmptyItem does, so more than one such item in a list is a realistic case. CollectionItem sorts, finds and removes items through this ordering. `Collections.sort` may then throw "Comparison method violates its general contract", and a search built on `compareTo` can miss the item it is looking for.

The code already implies the intended order: a missing path sorts before every present path. So I treat "has a path" as the first key. If either side lacks a path, the result is `Boolean.compare(hasPath, otherHasPath)`, which gives -1, 1 or 0. A null `another` counts as having no path, as the present `another == null` check already does. An identity shortcut returning 0 covers comparing an item with itself. Only when both paths exist do I fall through to the existing `compareToIgnoreCase`. I keep `compareTo(null)` returning a value rather than throwing, because callers may depend on the current non-throwing behaviour.

The results with values: for two null-path items, each call now returns 0 instead of -1, and a.compareTo(a) returns 0. A null-path item against "/x/Y" still gives -1, and the reverse still gives 1. "/a/B" against "/A/b" still gives 0. One visible change is that a null-path item compared with a null `another` now returns 0 instead of -1. Two null-path items now compare as 0 while `equals` still reports them unequal. `Comparable` allows that, and a stable sort keeps their relative order. The leading comment has to change to describe the null case.

A test should check sign symmetry for pairs of null-path items and for mixed pairs, check that x.compareTo(x) is 0, and sort a list holding several null-path items among normal ones without an exception, with the null-path items first.

@@ -137,13 +137,16 @@
 
     @Override
     public int compareTo(NotebookItem another) {
-        // A null path sorts before everything, and a non-null path sorts after a null other.
-        // Otherwise the comparison ignores case, so /a/B and /A/b compare equal.
-        if (mPath == null) {
-            return -1;
-        }
-        if (another == null || another.mPath == null) {
-            return 1;
+        // A null path, or a null other, sorts before every non-null path, and two missing paths
+        // compare equal so the ordering stays symmetric and reflexive. Otherwise the comparison
+        // ignores case, so /a/B and /A/b compare equal.
+        if (this == another) {
+            return 0;
+        }
+        boolean hasPath = mPath != null;
+        boolean otherHasPath = another != null && another.mPath != null;
+        if (!hasPath || !otherHasPath) {
+            return Boolean.compare(hasPath, otherHasPath);
         }
         return mPath.compareToIgnoreCase(another.mPath);
     }
